Balloon parcels are checked against the contract's parcel schedule, but the checks assume that schedule is complete. If the contract has no first-parcel date, or its parcel count is missing or zero, the user gets a misleading "later than the last parcel" message or a generic failure instead of being told what to fix. A balloon saved without a due date also fails obscurely. Balloons should be refused with clear messages naming the missing contract fields or the missing due date. Deletes should keep working as today, and the "parcels already generated" rule should stay identical across insert, update and delete.

Today `beforeInsert` and `beforeUpdate` both run `TimTimeUtils.truncMonth` on BALDTVENC and then call `validarCadastro`. That method loads the contract, refuses the change when LTVGEROUPARCS is "S", then does two month comparisons. First, the month of LTVPRIMEIRAPARCELA must not be after the balloon month. Second, the balloon month must not be after the month of `addMonths(LTVPRIMEIRAPARCELA, LTVPARCELAS - 1)`. Last, it looks for another balloon of the same contract in the same month.

Both comparisons take for granted that the contract's schedule is filled in. Take a contract whose first parcel falls in March 2024 and whose LTVPARCELAS is 0. A balloon for 15/03/2024 is truncated to 01/03/2024. The first check passes, because March is not after March. Then `asInt("LTVPARCELAS") - 1` is -1, so the last-parcel date lands in February 2024, March is after February, and the user reads "Mês de vencimento (01/03/2024) não pode ser posterior ao mês de vencimento (...) da última parcela de financiamento" with a February date. That message blames the balloon date. The real cause is the contract's parcel count, and no balloon date at all can pass, which the message does not say.

If LTVPRIMEIRAPARCELA is empty, `truncMonth` gets null in the first comparison, and probably the method or the following `.after` fails with a generic runtime error rather than a business message. The same happens one step earlier when BALDTVENC itself is empty, since `truncMonth(vo.asTimestamp("BALDTVENC"))` runs in `beforeInsert`/`beforeUpdate` before any validation. So the feature I want is a stated precondition. A balloon can only be placed in a schedule that exists, and each missing piece gets its own message that names the field through `MetaUtil.label`, the way the first-parcel message already does.

There is also a duplication tied to this. The "parcels already generated" check appears twice, once in `beforeDelete` with code TIM_E01560 and once in `validarCadastro` with TIM_E01561, each with its own copy of `findByPK` and the same message. If I am adding contract-level checks to the save path, the contract lookup becomes the natural place for shared logic. I will pull it into a single helper, `buscarContratoAberto`. It loads the contract, applies the LTVGEROUPARCS rule and returns the VO. It takes the error code as a parameter, so deletes still raise TIM_E01560 and saves still raise TIM_E01561. Codes are probably looked up by support, so I do not want them to change.

The schedule checks go into a separate helper, `validarCronogramaContrato`, and only the save path calls it. I considered putting them inside the contract lookup, but that would also block deletes on a contract with an incomplete schedule. That is the opposite of useful: if someone registered balloons before the schedule was cleared, removing them has to stay possible. So `beforeDelete` calls only the lock check, and a comment there says so explicitly.

The order of checks matters. In `validarCadastro` the lock check comes first, as it does today, so a contract with generated parcels still reports the lock message and not a schedule message. The schedule check runs next. The two month comparisons keep their exact conditions and texts. They now run only when LTVPRIMEIRAPARCELA is present and LTVPARCELAS is at least 1. With that guarantee, `addMonths(first, LTVPARCELAS - 1)` never goes before the first parcel, and I will say so in the comment above that computation, because the existing January-to-December example no longer tells the whole story.

For the parcel count I test `getProperty("LTVPARCELAS") == null` before calling `asInt`. I do not want to rely on how `asInt` treats a null, and a null count and a zero count should both produce the same "must be greater than zero" message. The comparison is `< 1`, so one parcel is accepted. With one parcel the first and last parcel months coincide, and the balloon must fall in exactly that month. That is the current behaviour for a one-parcel contract, and it is right.

The due-date requirement belongs before the truncation, not inside `validarCadastro`, because the truncation is where a null first causes trouble. Insert and update do the same steps, so I am folding them into one private method, `prepararCadastro`. It checks BALDTVENC, truncates it and calls `validarCadastro`. Both listener methods then reduce to a single call. The comment about why truncation happens before validation moves onto that method, so it is not lost.

For error codes I reuse TIM_E00917 for the new messages. That code already covers both schedule-range failures in this file, and these new failures are the same kind of problem: the balloon cannot be placed in the contract's schedule. I would rather not make up new registry codes that nothing else knows about. The message texts follow the existing Portuguese style and use `String.format` with `MetaUtil.label` for the field names.

Callers see a different exception only in the cases that are broken today. Back to the example: a contract with first parcel in March 2024 and LTVPARCELAS 0, balloon 15/03/2024. Today the user gets the misleading "posterior à última parcela" message. Afterwards they get "O campo <label of LTVPARCELAS> do contrato deve ser informado com valor maior que zero antes do cadastro de parcelas balões." A well-formed contract, say first parcel January with 12 parcels and a balloon in June, passes every check as before, and June is stored as the first of the month as before. A balloon in February of the next year is still rejected with the unchanged last-parcel message.

Delete behaviour stays the same for callers: same lookup, same condition, same TIM_E01560 code and message. The only difference is that it goes through the shared helper. The `dwf` facade is still created in `beforeDelete` and handed to the helper, so there is still one facade per operation. The same is true in `validarCadastro`, where the facade is also reused later for the duplicate-month finder.

Tests should pin down these cases. An insert and an update with empty BALDTVENC are rejected with the required-field message, and the contract is never consulted. A contract with empty LTVPRIMEIRAPARCELA, with null LTVPARCELAS, and with LTVPARCELAS 0 each produce their specific message. A contract with generated parcels still yields TIM_E01561 on save and TIM_E01560 on delete, even when its schedule is incomplete. Deleting a balloon from a contract with zero parcels but no generated parcels succeeds. A one-parcel contract accepts a balloon only in the first-parcel month. The existing range and duplicate-month cases keep their messages.

One thing still needs checking: `findByPK` returning null for a missing contract is not handled either now or afterwards. That belongs to referential integrity on BALCONTRATO, which the database probably enforces, so I am leaving it outside this feature.

@@ -27,10 +27,7 @@
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		// The due date is passed through truncMonth before validation, matching the month
-		// comparisons in validarCadastro.
-		vo.setProperty("BALDTVENC", TimTimeUtils.truncMonth(vo.asTimestamp("BALDTVENC")));
-		this.validarCadastro(vo);
+		this.prepararCadastro(vo);
 	}
 
 	@Override
@@ -43,8 +40,7 @@
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		vo.setProperty("BALDTVENC", TimTimeUtils.truncMonth(vo.asTimestamp("BALDTVENC")));
-		this.validarCadastro(vo);
+		this.prepararCadastro(vo);
 	}
 	
 	@Override
@@ -57,12 +53,9 @@
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		EntityFacadeW dwf = EntityFacadeW.newDWF();
-		// Deletes are refused once the contract has LTVGEROUPARCS = "S".
-		DynamicVO contratoVO = (DynamicVO) dwf.findByPK("TimContratoVendaLote", vo.getProperty("BALCONTRATO"));
-		if(("S").equals(contratoVO.asString("LTVGEROUPARCS"))){
-			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01560",
-					new MGEModelException("Não é permitido alterar as parcelas balões após a geração das parcelas do contrato."));
-		}
+		// Deletes are refused once the contract has LTVGEROUPARCS = "S". The parcel schedule is
+		// not checked here, so balloons of a contract with an incomplete schedule can still be removed.
+		this.buscarContratoAberto(dwf, vo.getProperty("BALCONTRATO"), "TIM_E01560");
 	}
 	
 	@Override
@@ -71,19 +64,30 @@
 	}
 	
 	/**
-	 * Rules: the contract must not have LTVGEROUPARCS = "S". The month must fall between the first
-	 * and last parcel months, inclusive. No other row of the same contract may fall in the same
-	 * month.
+	 * Shared by insert and update. The due date is required; it is then passed through truncMonth
+	 * before validation, matching the month comparisons in validarCadastro.
+	 */
+	private void prepararCadastro(DynamicVO vo) throws Exception {
+		if (vo.asTimestamp("BALDTVENC") == null) {
+			String msg = "O campo %s deve ser informado.";
+			msg = String.format(msg, MetaUtil.label("TimBalao", "BALDTVENC"));
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00917", new MGEModelException(msg));
+		}
+		vo.setProperty("BALDTVENC", TimTimeUtils.truncMonth(vo.asTimestamp("BALDTVENC")));
+		this.validarCadastro(vo);
+	}
+	
+	/**
+	 * Rules: the contract must not have LTVGEROUPARCS = "S", and it must have LTVPRIMEIRAPARCELA
+	 * informed and LTVPARCELAS of at least one. The month must fall between the first and last
+	 * parcel months, inclusive. No other row of the same contract may fall in the same month.
 	 */
 	private void validarCadastro(DynamicVO vo) throws Exception{
 
 		EntityFacadeW dwf = EntityFacadeW.newDWF();
 		
-		DynamicVO contratoVO = (DynamicVO) dwf.findByPK("TimContratoVendaLote", vo.getProperty("BALCONTRATO"));
-		if(("S").equals(contratoVO.asString("LTVGEROUPARCS"))){
-			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01561",
-					new MGEModelException("Não é permitido alterar as parcelas balões após a geração das parcelas do contrato."));
-		}
+		DynamicVO contratoVO = this.buscarContratoAberto(dwf, vo.getProperty("BALCONTRATO"), "TIM_E01561");
+		this.validarCronogramaContrato(contratoVO);
 		
 		// A month equal to the first-parcel month passes; only earlier months fail.
 		if( TimTimeUtils.truncMonth(contratoVO.asTimestamp("LTVPRIMEIRAPARCELA"))
@@ -93,7 +97,8 @@
 			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00917", new MGEModelException(msg));
 		}
 		// The last parcel is LTVPARCELAS - 1 months after the first. For example, a first parcel
-		// in January with 12 parcels gives December.
+		// in January with 12 parcels gives December. validarCronogramaContrato guarantees at least
+		// one parcel, so the last parcel month is never before the first.
 		Timestamp dtVencUltima = TimTimeUtils.addMonths(contratoVO.asTimestamp("LTVPRIMEIRAPARCELA"), contratoVO.asInt("LTVPARCELAS")-1);
 		if( TimTimeUtils.truncMonth(vo.asTimestamp("BALDTVENC")).after(TimTimeUtils.truncMonth(dtVencUltima)) ) {
 			String msg = "Mês de vencimento (%s) não pode ser posterior ao mês de vencimento (%s) da última parcela de financiamento.";
@@ -119,5 +124,35 @@
 		}
 		
 	}
+	
+	/**
+	 * Loads the contract and refuses any change to its balloons once LTVGEROUPARCS = "S".
+	 * The error code keeps deletes apart from inserts and updates.
+	 */
+	private DynamicVO buscarContratoAberto(EntityFacadeW dwf, Object contrato, String codigoErro) throws Exception {
+		DynamicVO contratoVO = (DynamicVO) dwf.findByPK("TimContratoVendaLote", contrato);
+		if(("S").equals(contratoVO.asString("LTVGEROUPARCS"))){
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, codigoErro,
+					new MGEModelException("Não é permitido alterar as parcelas balões após a geração das parcelas do contrato."));
+		}
+		return contratoVO;
+	}
+	
+	/**
+	 * Balloons are placed within the contract's parcel schedule, so the contract must have the
+	 * first parcel date and at least one parcel before any balloon is accepted.
+	 */
+	private void validarCronogramaContrato(DynamicVO contratoVO) throws Exception {
+		if (contratoVO.asTimestamp("LTVPRIMEIRAPARCELA") == null) {
+			String msg = "O campo %s do contrato deve ser informado antes do cadastro de parcelas balões.";
+			msg = String.format(msg, MetaUtil.label("TimContratoVendaLote", "LTVPRIMEIRAPARCELA"));
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00917", new MGEModelException(msg));
+		}
+		if (contratoVO.getProperty("LTVPARCELAS") == null || contratoVO.asInt("LTVPARCELAS") < 1) {
+			String msg = "O campo %s do contrato deve ser informado com valor maior que zero antes do cadastro de parcelas balões.";
+			msg = String.format(msg, MetaUtil.label("TimContratoVendaLote", "LTVPARCELAS"));
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00917", new MGEModelException(msg));
+		}
+	}
 
 }
